The two pickers handle a failed result differently. When the background result cannot be built or set, for example because the position is outside the list, the error is printed and the progress dialog is still dismissed. When the sticker result fails the same way, the exception escapes the delayed callback, which probably brings the app down and leaves the dialog on screen. Both pickers should handle failure the same way: print the error, still show a loaded interstitial and close the dialog. The result-and-ad steps that both branches repeat should be written only once.

The runnable serves two pickers through one switch on `kind`. Case 0 casts `target` to `BackgroundsFragment.LoadImagesTask`, builds an Intent with "profile", "postexturebg" and "serverbgurl", sets `RESULT_OK` and finishes the activity. That whole block sits inside a try/catch that prints any exception. After the catch it shows the fragment's interstitial when it is non-null and dismisses `progressDialog`. The default case does the same for `StickerFragment.StickerPicker` with "emojipath" and "StickerIdentifyPath", but nothing in it is guarded.

The asymmetry is the problem. In the sticker branch, `items2.get(position2)` with a bad index, a cast failure, or a `getActivity()` that returns null once the fragment has detached all throw straight out of `run()`. The sticker adapter posts this runnable with `postDelayed` on a handler created for the progress dialog, so the exception probably surfaces on the main looper and kills the process. Even where it doesn't, the `progressDialog.dismiss()` at the end never runs. The background branch already documents the behaviour it wants: the exception is printed and the ad and dialog steps still run. The sticker branch should do the same.

Take the example of a three-item sticker list and position 5. Today `items2.get(5)` throws `IndexOutOfBoundsException` before any result is set. Nothing after it executes: no result, no finish, no ad, no dismiss, and the exception propagates. With the change, the exception is printed, no result is set and the activity is not finished. The interstitial is shown if one loaded, and the dialog is dismissed. That is exactly what the background branch does today for the same input. For a valid position, say 1, both versions put the same two extras in the Intent, set `RESULT_OK`, finish the activity, show the ad if present and dismiss the dialog, in that order.

The second part is duplication. Both branches call `getActivity()` twice to set the result and then finish. Both repeat the same null check on an `InterstitialAd` before calling `show` with the fragment's activity. I am pulling these into two private static helpers. One is `finishWithResult(Activity, Intent)`, which sets `Activity.RESULT_OK` and calls `finish()` on the activity it was given. The other is `showInterstitial(InterstitialAd, Activity)`, which holds the null check and the comment about why the ad may be null. Both branches then read as the same sequence: build the Intent inside a try, hand it off, print on failure, show the ad, dismiss the dialog.

I considered moving each branch into its own method and having `run()` dispatch. That would touch almost every line of the method for little gain, and the switch with its comment about `kind` works fine. I also considered a helper that takes the dialog and dismisses it. But I don't know the declared type of `progressDialog` on either fragment. It is probably a `ProgressDialog`, but typing a parameter on a guess could break compilation. So each branch keeps calling `progressDialog.dismiss()` directly on its own fragment.

The helpers take `android.app.Activity`. Whatever `getActivity()` returns on these fragments, whether a plain `Activity` or a support `FragmentActivity`, is a subclass, so passing it compiles. `Activity` is already imported for `RESULT_OK`, and `InterstitialAd` is already imported, so no new imports are needed.

Inside the sticker branch, the Intent construction and the two `putExtra` calls move into the try along with `finishWithResult`. The `items2` and `position2` locals stay outside, because reading fields cannot fail. The catch variable `e` is scoped to its catch block, so it doesn't clash with the one in case 0, even though both cases share the switch's scope. `intent2` now lives inside the try, which also keeps it out of that shared scope. The existing comment about which keys the result carries moves into the try with the calls it describes.

Some behaviour intentionally stays. The background branch still sets `selectedBackground` to "Background" before building the Intent. The extra names and values are untouched in both branches, since the calling activities read them. The ad is still shown after `finish()` and before dismissal. The dismissal still uses `task.fragment` and `stickerPicker.fragment`. In the failure case, `showInterstitial` is still handed whatever `getActivity()` returns. If that is null, the ad call behaves as it does today in the background branch; I am not adding a separate guard for it.

The comment at the top of the file says each branch sets `RESULT_OK`, finishes, shows the ad and dismisses the dialog. That is now true only on success, so it gets a sentence saying that a failure while building or setting the result is printed in either branch and the ad and dialog steps still run. The comment in case 0 about printed exceptions stays accurate. The null-ad comment moves onto the helper, and the sticker branch gets a short note that it is handled like the background result.

Callers see no signature change. The background click listener still calls `new ResultRunnable(task, position, items)`, and the sticker adapter still calls `new ResultRunnable(loader, stickerList, position)`. Both constructors, the public final fields and the `kind` values 0 and 1 stay as they are. The only observable difference is in the sticker failure path, which no longer throws out of `run()`.

A test should pin down the sticker failure path. Using a `StickerPicker` whose fragment has a mock activity and a mock dialog, with an empty list and position 0, `run()` must return normally. `setResult` and `finish` must not be called, and `dismiss` must be called once. A loaded interstitial must have `show` called with that activity.

A second test should cover the happy path for both kinds and assert the exact extras. For stickers that is "emojipath" equal to the item's `path` and "StickerIdentifyPath" equal to the fragment's `identifyPath`. For backgrounds it is "profile" as "Background", "postexturebg" as the position and "serverbgurl" as the item's `backgroundName`, followed by `RESULT_OK`, `finish` and `dismiss`. A null `interstitialAd` must simply skip the ad in both kinds.

@@ -3,7 +3,8 @@
  * BackgroundsFragment.LoadImagesTask and returns the chosen background name and position. Kind 1
  * carries a StickerFragment.StickerPicker and returns the chosen sticker's path. Each branch sets
  * RESULT_OK with an Intent, finishes the activity, shows the fragment's interstitial if one
- * loaded, and dismisses the dialog.
+ * loaded, and dismisses the dialog. In either branch a failure while building or setting the
+ * result is printed, and the ad and dialog steps still run.
  */
 package gallery;
 
@@ -51,20 +52,14 @@
                     intent.putExtra("profile", task.fragment.selectedBackground);
                     intent.putExtra("postexturebg", position);
                     intent.putExtra("serverbgurl", ((BackgroundItem) items.get(position)).backgroundName);
-                    task.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-                    task.fragment.getActivity().finish();
+                    finishWithResult(task.fragment.getActivity(), intent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 BackgroundsFragment backgroundsFragment = task.fragment;
-                InterstitialAd interstitialAd = backgroundsFragment.interstitialAd;
-                // Null when no load has succeeded yet or the last one failed; the result is then
-                // returned without an ad.
-                if (interstitialAd != null) {
-                    interstitialAd.show(backgroundsFragment.getActivity());
-                }
+                showInterstitial(backgroundsFragment.interstitialAd, backgroundsFragment.getActivity());
 
                 task.fragment.progressDialog.dismiss();
                 return;
@@ -73,22 +68,45 @@
 
                 ArrayList items2 = this.items;
                 int position2 = this.position;
-                Intent intent2 = new Intent();
-                // The result carries the item's path under "emojipath" and the fragment's
-                // identifyPath under "StickerIdentifyPath".
-                intent2.putExtra("emojipath", ((StickerItem) items2.get(position2)).path);
-                intent2.putExtra("StickerIdentifyPath", stickerPicker.fragment.identifyPath);
 
-                stickerPicker.fragment.getActivity().setResult(Activity.RESULT_OK, intent2);
-                stickerPicker.fragment.getActivity().finish();
+                // Handled like the background result: a failure while building or setting the
+                // result, such as a position outside the list, is printed; the ad and dialog
+                // steps below still run.
+                try {
+                    Intent intent2 = new Intent();
+                    // The result carries the item's path under "emojipath" and the fragment's
+                    // identifyPath under "StickerIdentifyPath".
+                    intent2.putExtra("emojipath", ((StickerItem) items2.get(position2)).path);
+                    intent2.putExtra("StickerIdentifyPath", stickerPicker.fragment.identifyPath);
+
+                    finishWithResult(stickerPicker.fragment.getActivity(), intent2);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 StickerFragment stickerFragment = stickerPicker.fragment;
-                InterstitialAd interstitialAd2 = stickerFragment.interstitialAd;
-                if (interstitialAd2 != null) {
-                    interstitialAd2.show(stickerFragment.getActivity());
-                }
+                showInterstitial(stickerFragment.interstitialAd, stickerFragment.getActivity());
 
                 stickerPicker.fragment.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the given Intent on the picker's activity and finishes it.
+     */
+    private static void finishWithResult(Activity activity, Intent intent) {
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Shows the picker's interstitial over the given activity. The ad is null when no load has
+     * succeeded yet or the last one failed; the result is then returned without an ad.
+     */
+    private static void showInterstitial(InterstitialAd interstitialAd, Activity activity) {
+        if (interstitialAd != null) {
+            interstitialAd.show(activity);
         }
     }
 
